The newspaper list is built twice: the creation code and the resume code each sort the rows, refill the name and address arrays, pick a layout and install their own tap and long-tap handlers. The two copies have already drifted. The resume copy, which is the one in force, falls back to the raw list position when a tapped name matches no row. A long tap that matches nothing runs off the end of the table. The list should be built in one place, with one row lookup shared by both handlers, and a tap that matches no row should simply be ignored.

Today `onCreate` loads the saved names, URLs and counts and calls `reloadScores`. It then sorts `newspaper` with the column-0 comparator and, unless `MainTabActivity.order_alphabetically` is set, sorts again with the column-2 comparator. It calls `rellenarNombresyDirecciones`, builds an `ArrayAdapter` with one of four layouts chosen by `MainTabActivity.letter_size`, enables the text filter, and sets an item click listener and an item long-click listener. `onResume` repeats the sort, the refill and the adapter almost line for line, then enables the text filter again and sets a second pair of listeners. On Android `onResume` always runs right after `onCreate`, so the listeners from `onCreate` are replaced before the user can tap anything. The sort and adapter work in `onCreate` is also redone straight away.

The duplication is more than cosmetic, because the copies already behave differently. The click handler in `onCreate` scans with a while loop for the first row whose name matches the tapped text, ignoring case. The one in `onResume`, which is the one actually in use, loops with a for loop, reassigns the `position` parameter when it finds a match, and otherwise keeps the list position. With the text filter on, that fallback is wrong: the list position is then an index into the filtered view and says nothing about the row in `newspaper`. Both long-click handlers use the while loop unguarded. If no name matches, `i` ends at `Present_Newspaper`, which is 36, and `newspaper[36]` throws an `ArrayIndexOutOfBoundsException`.

In practice the displayed strings come from `periodicos`, which is copied from column 0, so a match is almost always found. The gap is still real. The two code paths disagree on what should happen, and one of them crashes. Any future change to one copy has to be made twice, and the layout choice is already spelled slightly differently in the two copies.

My plan is to keep the parts that really need to run on every resume apart from the parts that need to run once. Sorting, refilling `periodicos` and `direcciones`, and choosing the layout all depend on `MainTabActivity.order_alphabetically` and `MainTabActivity.letter_size`. Those can change while this list is hidden behind another tab, so that work belongs in `onResume`. I move it into one method, `ordenarYMostrar`, and `onResume` calls only that method. The listeners use `newspaper` and `direcciones` only at tap time, and both fields are the same array objects for the activity's whole life. They therefore need to be installed only once, in `onCreate`. I keep the `onCreate` pair, since it already uses the stricter scan, and drop the `onResume` pair. `lv.setTextFilterEnabled(true)` stays in `onCreate` only. The setting belongs to the `ListView` and persists across resumes.

I considered the opposite arrangement, keeping everything in `onResume` and stripping `onCreate` down to loading. It would work, but it would keep reinstalling fresh anonymous listeners on every resume for no reason. It would also leave `onCreate` with no visible link to how taps are handled. I also considered keeping the sort and adapter calls in `onCreate` for safety. The platform guarantees the resume after creation, though, so keeping them would just preserve the double work.

The shared lookup becomes `buscarFila(String)`. It walks rows up to `Present_Newspaper`, skips rows with a null name, and returns the index of the first case-insensitive match, or -1. Both handlers call it. The click handler returns early on -1, so no count is changed and nothing is started. The long-click handler returns true on -1, so the gesture is still consumed but no dialog opens. That replaces both the wrong position fallback and the out-of-bounds read. It is also the behaviour the old scan would have reached if it had had a bound check before indexing.

Inside `ordenarYMostrar`, the four near-identical adapter blocks collapse into choosing a layout id and building one adapter. The existing rule is that any other `letter_size` value leaves the current adapter in place. I keep it by returning before the adapter is built when none of 0 to 3 matches. The sort and the refill still run first in that case, exactly as both copies do now. The comments that explained the sort order, the refill-after-sort requirement and the letter-size rule move into the method's doc comment and body, so none of them is lost or left describing code that no longer exists.

Take one example: the full table, all counts "1", alphabetical order off, and the user types a filter so that only "Stern (de)" is shown at list position 0. Under the present lines, the `onResume` click handler reads "Stern (de)", finds its row index, increments that row's count from "1" to "2", and sends that index as "opcion". Under the new lines, `buscarFila("Stern (de)")` returns the same index and the same count goes from "1" to "2". So the ordinary path does not change.

Now suppose the tapped string somehow matches no row. Under the present lines a click keeps the filtered list position, say 0. It then increments `newspaper[0][2]` and opens `direcciones[0]`, whichever paper happens to be first, while a long tap throws on `newspaper[36]`. Under the new lines both taps do nothing.

The order of the rows is unaffected. The same two `Arrays.sort` calls run in the same sequence, and now they run once per resume instead of twice on the first launch. Sorting an already sorted table again gives the same order, so dropping the extra pass changes nothing the user sees. Counts clicked while the list is shown still take effect in the order only at the next resume, as now, and `onStop` still saves them from `newspaper`.

The one wider change to watch is that right after `onCreate` returns, the list has no adapter until `onResume` runs. Nothing between the two touches the adapter, so that should be harmless. `getListView()` in `onCreate` still creates the default list content before the listeners are attached. `Otros` starts this activity with a plain intent, and the list test refers only to the class, so neither is affected.

The bookmark path stays as it is. The long-click handler still passes `newspaper[i][0]` and `direcciones[i]` to `onLongListItemClick`, which stores them in `nameBookMark` and `URLBookMark` and shows the same dialog.

A test should pin down a few things. After creation and resume, the adapter holds the names in sorted order with the layout matching `letter_size`. A click on a filtered item increments the count of the row with that name, not of the row at the list position. A long click or click whose text matches no row leaves every count untouched and throws nothing. With `letter_size` outside 0 to 3, the earlier adapter is still the one installed after a resume.

@@ -224,117 +224,10 @@
 		{
 			super.onResume();
 			
-			// The rows are sorted with the column-0 comparator first; unless
-			// `MainTabActivity.order_alphabetically` is set, they are sorted again with the
-			// column-2 comparator.
-			Arrays.sort(newspaper, new TwoDcolumnComparatorString(0));
-			
-			if(!MainTabActivity.order_alphabetically)
-				Arrays.sort(newspaper, new TwoDcolumnComparator(2));
-
-			
-			// Must run after sorting so that `periodicos` and `direcciones` follow the new row
-			// order.
-			rellenarNombresyDirecciones();
-			
-			// `MainTabActivity.letter_size` values 0 to 3 choose a row layout; any other value
-			// leaves the existing adapter in place.
-			if(MainTabActivity.letter_size == 0)
-			{
-				ArrayAdapter <String>myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_little,periodicos);
-				setListAdapter(myAdapter);
-			}
-			else if(MainTabActivity.letter_size == 1)
-			{
-				ArrayAdapter <String>myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main,periodicos);
-				setListAdapter(myAdapter);
-			}
-			else if(MainTabActivity.letter_size == 2)
-			{
-				ArrayAdapter <String>myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_large ,periodicos);
-				setListAdapter(myAdapter);
-			}
-			else if(MainTabActivity.letter_size == 3)
-			{
-				ArrayAdapter <String>myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_xtralarge ,periodicos);
-				setListAdapter(myAdapter);
-			}
-			
-			final ListView lv = getListView();
-			// With the text filter on, an item's list position can differ from its row index,
-			// which is why both handlers look rows up by their displayed name.
-			lv.setTextFilterEnabled(true);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-				{
-					
-					// Finds the row whose name matches the tapped text, ignoring case; if no name
-					// matches, `position` keeps the list position.
-					String selected_item = (String)lv.getItemAtPosition(position);
-					for(int i = 0; i < Present_Newspaper; i++)
-					{
-						if(newspaper[i][0] != null)
-						{
-							if(newspaper[i][0].equalsIgnoreCase(selected_item))
-							{
-								position = i;
-								i = Present_Newspaper +1000;
-							}//End of if
-						}//End
-							
-					}//End of for	
-					Bundle bundle=new Bundle();
-					bundle.putString("opcion", position+"");
-					bundle.putStringArray("direcciones", direcciones);
-					
-					//Put 1 to the count after the user clicks on the item
-					Integer score = Integer.decode(newspaper[position][2]);
-					// The count goes from, say, "1" to "2", is stored back as a string, and is
-					// saved by `onStop`.
-					score++;
-					newspaper[position][2] = score.toString();
-
-					if(direcciones[position].indexOf("market://")>=0)
-					{
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(direcciones[position]));
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					else
-					{
-						// Other URLs open in `NewsWeb`, which receives the row index as the string
-						// "opcion" together with the whole `direcciones` array.
-						Intent intent = new Intent();
-						intent.setClass(view.getContext(), NewsWeb.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				}		
-			});
-			
-			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
-			{
-				
-				public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) 
-				{
-					// Stops at the first row whose name matches, ignoring case, and passes that
-					// row's name and its URL from `direcciones` to the dialog.
-					String selected_item = (String)lv.getItemAtPosition(pos);
-					int i=0;
-					while((i < Present_Newspaper) && (newspaper[i][0] == null || !newspaper[i][0].equalsIgnoreCase(selected_item)))
-					{
-						i++;
-					}
-					String Name = newspaper[i][0];
-					String URL = direcciones[i];
-					onLongListItemClick(v,i,id, Name, URL);
-					return true;
-				}
-			});
+			// The order and letter size chosen in `MainTabActivity` may have changed while the
+			// list was hidden, so the rows are sorted and the adapter rebuilt on every resume;
+			// the click handlers installed once in `onCreate` stay in place.
+			ordenarYMostrar();
 		}
 		
 		
@@ -450,34 +343,9 @@
 			// for names that are present in both.
 			reloadScores();
 			
-			Arrays.sort(newspaper, new TwoDcolumnComparatorString(0));
-			
-			if(!MainTabActivity.order_alphabetically)
-				Arrays.sort(newspaper, new TwoDcolumnComparator(2));
-			
-			rellenarNombresyDirecciones();
-
-			if(MainTabActivity.letter_size == 0)
-			{
-				ArrayAdapter <String>myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_little,periodicos);
-				setListAdapter(myAdapter);
-			}
-			else if(MainTabActivity.letter_size == 1)
-			{
-				ArrayAdapter <String>myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main,periodicos);
-				setListAdapter(myAdapter);
-			}
-			else if(MainTabActivity.letter_size == 2)
-			{
-				ArrayAdapter <String>myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_large,periodicos);
-				setListAdapter(myAdapter);
-			}
-			else if(MainTabActivity.letter_size == 3)
-			{
-				
-				ArrayAdapter <String>myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_xtralarge,periodicos);
-				setListAdapter(myAdapter);
-			}
+			// Sorting, filling `periodicos` and `direcciones` and setting the adapter are left to
+			// `onResume`, which always runs right after this method, so the list is built in one
+			// place; the handlers below are installed once and stay for the activity's lifetime.
 
 			final ListView lv = getListView();
 			lv.setTextFilterEnabled(true);
@@ -487,13 +355,12 @@
 				{
 					
 					String selected_item = (String)lv.getItemAtPosition(position);
-					int i=0;
-					// Scans for the first row whose name matches the tapped text, ignoring case,
-					// and uses its index both for the count and for the URL passed on.
-					while((i < Present_Newspaper) && (newspaper[i][0] == null || !newspaper[i][0].equalsIgnoreCase(selected_item)))
-					{
-						i++;
-					}
+					// Finds the first row whose name matches the tapped text, ignoring case, and
+					// uses its index both for the count and for the URL passed on; a tap that
+					// matches no row is ignored.
+					int i = buscarFila(selected_item);
+					if(i < 0)
+						return;
 					
 					Bundle bundle=new Bundle();
 					// `NewsWeb` gets the index as a string, matching the sorted `direcciones`
@@ -530,18 +397,64 @@
 				
 				public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) 
 				{
+					// Passes the first matching row's name and its URL from `direcciones` to the
+					// dialog; a long tap that matches no row is consumed but opens no dialog.
 					String selected_item = (String)lv.getItemAtPosition(pos);
-					int i=0;
-					while((i < Present_Newspaper) && (newspaper[i][0] == null || !newspaper[i][0].equalsIgnoreCase(selected_item)))
-					{
-						i++;
-					}
+					int i = buscarFila(selected_item);
+					if(i < 0)
+						return true;
 					String Name = newspaper[i][0];
 					String URL = direcciones[i];
 					onLongListItemClick(v,i,id, Name, URL);
 					return true;
 				}
 			});
+		}
+		
+		/**
+		 * Sorts the rows with the column-0 comparator first and, unless
+		 * `MainTabActivity.order_alphabetically` is set, again with the column-2 comparator; then
+		 * refills `periodicos` and `direcciones` and sets the adapter. `MainTabActivity.letter_size`
+		 * values 0 to 3 choose a row layout; any other value leaves the existing adapter in place.
+		 */
+		public void ordenarYMostrar()
+		{
+			Arrays.sort(newspaper, new TwoDcolumnComparatorString(0));
+			
+			if(!MainTabActivity.order_alphabetically)
+				Arrays.sort(newspaper, new TwoDcolumnComparator(2));
+			
+			// Must run after sorting so that `periodicos` and `direcciones` follow the new row
+			// order.
+			rellenarNombresyDirecciones();
+			
+			int layout;
+			if(MainTabActivity.letter_size == 0)
+				layout = R.layout.prensa_main_little;
+			else if(MainTabActivity.letter_size == 1)
+				layout = R.layout.prensa_main;
+			else if(MainTabActivity.letter_size == 2)
+				layout = R.layout.prensa_main_large;
+			else if(MainTabActivity.letter_size == 3)
+				layout = R.layout.prensa_main_xtralarge;
+			else
+				return;
+			
+			ArrayAdapter <String>myAdapter = new ArrayAdapter<String>(this,layout,periodicos);
+			setListAdapter(myAdapter);
+		}
+		
+		/**
+		 * Index of the first row whose name matches `nombre`, ignoring case, or -1 when no row
+		 * does. With the text filter on, an item's list position can differ from its row index,
+		 * which is why both click handlers look rows up by their displayed name.
+		 */
+		public int buscarFila(String nombre)
+		{
+			for(int i = 0; i < Present_Newspaper; i++)
+				if(newspaper[i][0] != null && newspaper[i][0].equalsIgnoreCase(nombre))
+					return i;
+			return -1;
 		}
 		
 		public void addBookmark(String Name, String URL)
